The helper that enlarges the close button's touch area on the prop popup is hard to read. It fetches the same dimension resource four times. It depends on compound assignments quietly narrowing a float back to int. It checks the parent with a reflective instance test, which only ever rules out null. It also demands an `ImageButton`, so the constructor has to cast. I want the helper to state plainly what it computes and to accept any view. The enlarged area must stay exactly the same, pixel for pixel, including how fractional dimensions are truncated.

`useTouchDelegate` takes the close button's hit rectangle and pushes each edge outward by the `pixel_50dp` dimension. It then installs a `TouchDelegate` on the parent layout. It does this with four separate `getContext().getResources().getDimension(R.dimen.pixel_50dp)` calls, one per edge. Each call feeds a compound assignment such as `bounds.right += ...`.

The weakness is readability, not behaviour. `getDimension` returns a float and the `Rect` fields are ints. Each `+=` and `-=` therefore has a narrowing cast built in. The code that produces the documented truncation has no visible cast in it. The Javadoc has to explain that "each compound assignment truncates the float sum back to int", because nothing in the statements shows it.

A reader could reasonably take the four lines as plain integer arithmetic. They could then "simplify" them into something that rounds differently. Reading the same resource four times also hides that all four edges move by one amount.

Two more idioms add to this. The guard `View.class.isInstance(parent)` sits on a parameter already declared as `View`. For a non-null value it is always true, and for null it is false. It is a null check written reflectively, and the comment above it, "make sure delegate view is parent", does not describe what it does.

Also, the method's first parameter is `ImageButton`, but all it calls on the button is `getHitRect` and the `TouchDelegate` constructor. Both work on any `View`. Because of that narrow type, the posted runnable in the constructor has to write `(ImageButton) findViewById(R.id.close_prop_popup_button)`. The cast exists only to satisfy the signature.

My plan is to read the dimension once into a local `final float extra`. I then compute all four edges in one `bounds.set(...)` call, with an explicit `(int)` around each float expression. The conversion becomes visible at the place where it happens.

`(int) (bounds.right + extra)` is exactly what `bounds.right += extra` means in Java. A compound assignment to an int with a float operand is defined as the float sum cast back to int. So the new form is the same arithmetic spelled out. The arguments to `set` are evaluated before `set` runs, so every edge is computed from the original hit rectangle. In the old code each statement touched a different field, so the order of the four lines never mattered either.

The code suggests two tidier-looking alternatives, and I am rejecting both because they change the result. The first is to fetch the extent as an int via `getDimensionPixelSize` or `getDimensionPixelOffset`, then call `bounds.inset(-extra, -extra)`. Take the documented example: dimension 50.7 px, hit rect (100,100)-(140,140).

The current code gives left 100 − 50.7 = 49.3, truncated to 49, and right 140 + 50.7 = 190.7, truncated to 190. The area is (49,49)-(190,190). With `getDimensionPixelOffset`, the extent truncates to 50 before it is applied, giving (50,50)-(190,190). With `getDimensionPixelSize`, it rounds to 51, giving (49,49)-(191,191).

Both differ from today by a pixel on some edges. So the float stays, and only the cast moves into view. Under the new lines, the same example computes (int) 49.3 = 49 and (int) 190.7 = 190 for the same (49,49)-(190,190).

Negative coordinates need the same care. Suppose the button's hit rect is (20,20)-(60,60) with the same 50.7 px. The left edge is 20 − 50.7 = −30.7. A Java float-to-int cast truncates toward zero, so both old and new code produce −30, not −31. Right becomes 60 + 50.7 = 110.7, so 110, and the area is (−30,−30)-(110,110) either way. The Javadoc should say "truncated toward zero" instead of just "truncated", so nobody later swaps in `Math.floor` thinking it is the same.

I replace the reflective check with `parent != null`, and the `TouchDelegate` is created inside that branch. Today the delegate is built even when it will not be installed. Its constructor stores the bounds and the view and has no side effect the dialog depends on. So building it only when needed changes nothing observable. A null parent still leaves everything untouched, as it does today. I drop the misleading comment with the old check.

I widen the first parameter from `ImageButton` to `View`. Every existing call that passes an `ImageButton` still compiles and behaves the same, so this is a compatible change for any caller. In the constructor's posted runnable, I drop the cast and pass `findViewById(R.id.close_prop_popup_button)` directly.

With the cast gone, nothing in the class uses `ImageButton` any more, so its import goes too. The `Runnable` and the `post` call stay as they are. The constructor Javadoc still correctly explains why the delegate is set after layout. Outside the class, `HoodController` only constructs `PropDialog` with the controller, the activity and the prop. That constructor is unchanged, so the popup it opens gets the same touch area as before.

The Javadoc on `useTouchDelegate` has to change with the code. Its sentence about compound assignments would no longer describe anything. I rewrite it to say four things. The dimension is read once as a float. Each edge is computed in float and truncated toward zero. Nothing is installed when the parent is null. The helper accepts any view. I keep the worked example with 50.7 px and (100,100)-(140,140) giving (49,49)-(190,190), because it is still exactly true and it is the clearest statement of the truncation rule.

A test should pin the arithmetic rather than the shape of the code. It would run under an Android test harness, probably Robolectric. It stubs `R.dimen.pixel_50dp` to resolve to a fractional value such as 50.7 px and lays out a button at (100,100)-(140,140). It then asserts that the delegate's bounds are (49,49)-(190,190).

A second case with the button near the origin, at (20,20)-(60,60), should expect (−30,−30)-(110,110). That guards the toward-zero behaviour on negative edges. A third case passes a null parent and checks that no exception is thrown and no delegate is set. If any of these fail after the rewrite, the rewrite is not the pure cleanup it is meant to be.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
@@ -46,7 +45,7 @@
     	final View parent = findViewById(R.id.parent_layout);
     	parent.post(new Runnable() {
 		    public void run() {
-		    	useTouchDelegate((ImageButton) findViewById(R.id.close_prop_popup_button), parent);
+		    	useTouchDelegate(findViewById(R.id.close_prop_popup_button), parent);
 		    }
     	});
     }
@@ -132,23 +131,21 @@
     }
     
     /**
-     * Grows the button's touch target by pixel_50dp on each side and installs it on the given
-     * parent, which must contain the button. Each compound assignment truncates the float sum back
-     * to int. If the dimension resolves to 50.7 px and the hit rect is (100,100)-(140,140), the
-     * area becomes (49,49)-(190,190).
+     * Grows the view's touch target by pixel_50dp on each side and installs it on the given
+     * parent, which must contain the view; nothing is installed when the parent is null. The
+     * dimension is read once as a float, and each edge is computed in float and then truncated
+     * toward zero when converted back to int. If the dimension resolves to 50.7 px and the hit
+     * rect is (100,100)-(140,140), the area becomes (49,49)-(190,190).
      */
-    public void useTouchDelegate(ImageButton button, View parent){
+    public void useTouchDelegate(View button, View parent){
+    	final float extra = getContext().getResources().getDimension(R.dimen.pixel_50dp);
     	Rect bounds = new Rect();
     	button.getHitRect(bounds);
-    	bounds.right += getContext().getResources().getDimension(R.dimen.pixel_50dp);
-    	bounds.left -= getContext().getResources().getDimension(R.dimen.pixel_50dp);
-    	bounds.top -= getContext().getResources().getDimension(R.dimen.pixel_50dp);
-    	bounds.bottom += getContext().getResources().getDimension(R.dimen.pixel_50dp);
+    	bounds.set((int) (bounds.left - extra), (int) (bounds.top - extra),
+    			(int) (bounds.right + extra), (int) (bounds.bottom + extra));
     	
-    	TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-    	//make sure delegate view is parent
-    	if(View.class.isInstance(parent)) {
-    		parent.setTouchDelegate(touchDelegate);
+    	if (parent != null) {
+    		parent.setTouchDelegate(new TouchDelegate(bounds, button));
     	}
     }
 
